The three kinds of non-linear content each carry their own copy of the parcelling rules: what is written, what `describeContents` returns, and how the wrapper is rebuilt. A comment on the movie side already warns that writing and reading must change together, yet nothing ties them, and the other two kinds don't repeat the warning. Any future change to the parcelled state has to be made in six methods in step. State that rule once for the whole family, so each kind supplies only what is particular to it. The parcel contents, the `CREATOR` fields, the existing creator classes and the failure on a null model must stay as they are.

What I look at first is how the three wrappers travel through a `Parcel`. `Movie` writes `movie`, `Discover` writes `discoverVideo` and `Event` writes `eventVideo`, each with a single `writeParcelable` call and the flags passed straight through. Each also has a `describeContents` that returns 0. The only thing that differs between the three writers is which property is handed over.

The reading side has the same shape. `MovieCreator`, `DiscoverCreator` and `EventCreator` each call `readParcelable` once with the class loader of their own wrapper, apply `!!`, and pass the result to a constructor. So one format, a single parcelable holding the wrapped model, is spelled out in three writers and three readers.

The weakness is that a parcel has no field names. It is read back in the order it was written, so a writer and a reader that disagree do not fail at compile time. They produce wrong values or an exception when the content is restored, far from the cause. The comment above the movie's `writeToParcel` says exactly this, that both sides must change together if more state is parcelled, but it is only a comment. The discover writer has none, and neither does the event writer.

Today the six methods agree, so I am not repairing a broken round trip. What I want is for the next change to the format to have one place to happen. If the family someday has to parcel a second value, the present layout asks for six matching changes, and forgetting one of them still compiles.

The sealed parent is the natural home. It already implements `Parcelable` and already holds what the kinds share, as the zero default on `durationMs` shows. I give it a protected abstract `wrappedModel` of type `Parcelable`, and let it implement `writeToParcel` and `describeContents` in terms of that. Each kind then answers only the question of which object it wraps. I mark both methods final, because a kind that overrode the writer would quietly bring back the split I am removing.

For reading, an abstract generic `WrapperCreator` sits directly below the writer. Its `createFromParcel` reads one parcelable, insists that it is not null, and passes it to an abstract `wrap`. The type parameters are the model and the wrapper, so `MovieCreator` is a creator of `Movie` from `ProductDetails.Movie`, and the compiler rejects a `wrap` that takes or returns the wrong type. With the two halves next to each other, whoever touches one has the other on screen.

I considered generating the parcelling with the Kotlin Android plugin's annotation instead. That depends on build configuration I would have to check, and it would replace the hand-written `CREATOR` fields and the named creator classes, which other code may refer to. I also considered one creator for the whole family with a tag for the kind. That would change what is written to the parcel, and it gains nothing, since the platform already records a parcelable's class name and finds the right `CREATOR` from it.

I keep `MovieCreator`, `DiscoverCreator` and `EventCreator` as public classes with no-argument constructors, and each companion still exposes its `CREATOR` as a `@JvmField`. The platform looks that static field up by reflection on the concrete class, so it cannot move to the parent. `newArray` stays in each creator as well: an array on the JVM needs its concrete element type, and `arrayOfNulls` cannot supply one for an erased type parameter.

Visibility needs a little care. A public class may not extend a less visible one in Kotlin, so `WrapperCreator` has to be public because the three creators are. I can still keep `wrap` protected, since only `createFromParcel` calls it. `wrappedModel` is protected too: callers already reach the model through `movie`, `discoverVideo` or `eventVideo`, with its precise type, and don't need a second, vaguer route to it.

The class loader is the one expression that cannot be carried over literally, because each creator names its own wrapper class today. In the shared method I use `javaClass.classLoader`, which at run time is the loader of the concrete creator. That creator is nested in its wrapper and compiled alongside it, so it should be loaded by the same loader and resolve the same model classes as now.

Take a `Movie` whose model has the id "m1". At present `writeToParcel` puts that model into the parcel as one parcelable, and `MovieCreator` reads it and returns `Movie(model)`. Under the new code the parent's writer asks `wrappedModel`, gets the same `movie`, and writes it with the same flags; the shared reader takes one parcelable and `wrap` returns `Movie(model)`. The contents are identical in both cases, so a parcel produced by either form can be read by the other. An `Event` follows the same path with `eventVideo`, and `describeContents` still gives 0.

The awkward input is a parcel that holds null where the model should be. Today `readParcelable` returns null and `!!` throws before any wrapper is constructed. The shared reader applies `!!` in the same position, so it throws the same way and `wrap` never sees a null. I deliberately do not turn this into a friendlier exception or a null result, since that would be a change of behaviour unrelated to the duplication. A model of the wrong class still fails with a cast error, now on the way into `wrap`.

The data classes themselves are not disturbed. `wrappedModel` is declared in the class body with a getter and no backing field, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions, which depend only on the primary constructor. The overview comment does need to change, because it says each subclass does its own parcelling. I also want the parent's own description to say what a new kind has to provide, as that is now a short and definite list.

A test should write each of the three kinds into a `Parcel`, rewind it, read it through that kind's `CREATOR`, and check the wrapper class and the wrapped model. A marker value written straight after the wrapper and read back afterwards would prove that the reader consumes exactly what the writer produced. One more case should put a null parcelable into the parcel and expect each creator to throw. Together these pin the format itself, so they would hold equally for the present code.

@@ -2,8 +2,9 @@
  * Wraps three kinds of non-linear video (a movie product, a discover video and an event video)
  * behind MediaContent, so callers read id, titles, images and a millisecond duration without
  * knowing the source model. The sealed parent supplies null or zero defaults, and each subclass
- * overrides only what its wrapped model can provide. Each subclass parcels just its wrapped model,
- * and its CREATOR rebuilds the wrapper from that single parcelable.
+ * overrides only what its wrapped model can provide. Parcelling lives in the parent as well: it
+ * writes just the wrapped model, and WrapperCreator, the base of every CREATOR, reads that single
+ * parcelable back and leaves it to the subclass to wrap it again.
  */
 package com.welvelia.android.rmcsport.common.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Representation of non linear media content
+ *
+ * A new kind of content names its wrapped model, maps the fields of that model onto the properties
+ * below, and exposes a CREATOR that extends [WrapperCreator]. It has no parcelling code of its own.
  */
 sealed class RmcSportNonLinearMediaContent : MediaContent, Parcelable {
 
@@ -65,9 +69,56 @@
         get() = 0
 
     /**
+     * Model wrapped by this content. It is the only state that goes into a parcel, everything else
+     * is derived from it.
+     */
+    protected abstract val wrappedModel: Parcelable
+
+    /**
+     * Writes the wrapped model and nothing else. [WrapperCreator.createFromParcel] is the other
+     * half of this format: whatever is written here must be read back there, in the same order.
+     *
+     * Final, so that no kind of content can drift away from the shared format.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeParcelable(wrappedModel, flags)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of the creators of all kinds of content, reading what [writeToParcel] has written.
+     *
+     * Subclasses still provide newArray, because an array needs its concrete element type.
+     *
+     * @param M type of the wrapped model
+     * @param W type of the content wrapping it
+     */
+    abstract class WrapperCreator<M : Parcelable, W : RmcSportNonLinearMediaContent> :
+        Parcelable.Creator<W> {
+
+        /**
+         * Builds the content around a model that was just read from a parcel
+         */
+        protected abstract fun wrap(model: M): W
+
+        final override fun createFromParcel(parcel: Parcel): W {
+            // The class loader of the concrete creator resolves the parcelled model's class. The !!
+            // throws if the parcel holds null instead of wrapping a missing model.
+            val model: M = parcel.readParcelable<M>(javaClass.classLoader)!!
+            return wrap(model)
+        }
+    }
+
+    /**
      * Data class representing a movie
      */
     data class Movie(val movie: ProductDetails.Movie): RmcSportNonLinearMediaContent() {
+        override val wrappedModel: Parcelable
+            get() = movie
+
         override val id: String
             get() = movie.id
         override val title: String?
@@ -89,28 +140,14 @@
         override val durationMs: Long
             get() = ((movie.durationInMn ?: 0) * 60 * 1000).toLong()
 
-        /**
-         * Only the wrapped movie is written, and MovieCreator reads back exactly that one
-         * parcelable, so both sides must change together if more state is parcelled.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(movie, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR = MovieCreator()
         }
 
-        class MovieCreator: Parcelable.Creator<Movie> {
-            override fun createFromParcel(parcel: Parcel): Movie {
-                // The class loader of Movie resolves the parcelled model's class. The !! throws if
-                // the parcel holds null instead of building a Movie around a missing model.
-                return Movie(parcel.readParcelable(Movie::class.java.classLoader)!!)
+        class MovieCreator: WrapperCreator<ProductDetails.Movie, Movie>() {
+            override fun wrap(model: ProductDetails.Movie): Movie {
+                return Movie(model)
             }
 
             override fun newArray(size: Int): Array<Movie?> {
@@ -124,6 +161,9 @@
      * Data class representing a discover video
      */
     data class Discover(val discoverVideo: DiscoverVideo): RmcSportNonLinearMediaContent() {
+        override val wrappedModel: Parcelable
+            get() = discoverVideo
+
         /**
          * Discover does not override description or moralityLevel, so both stay null from the
          * parent defaults.
@@ -147,24 +187,15 @@
          */
         override val durationMs: Long
             get() = discoverVideo.durationInSeconds.toLong() * 1000L
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(discoverVideo, flags)
-        }
 
         companion object {
             @JvmField
             val CREATOR = DiscoverCreator()
         }
 
-        class DiscoverCreator : Parcelable.Creator<Discover> {
-            override fun createFromParcel(parcel: Parcel): Discover {
-                // Mirrors writeToParcel: one parcelable is read and must be non-null.
-                return Discover(parcel.readParcelable(Discover::class.java.classLoader)!!)
+        class DiscoverCreator : WrapperCreator<DiscoverVideo, Discover>() {
+            override fun wrap(model: DiscoverVideo): Discover {
+                return Discover(model)
             }
 
             override fun newArray(size: Int): Array<Discover?> {
@@ -177,6 +208,9 @@
      * Data class representing an Event
      */
     data class Event(val eventVideo: EventVideo): RmcSportNonLinearMediaContent() {
+        override val wrappedModel: Parcelable
+            get() = eventVideo
+
         override val id: String
             get() = eventVideo.id
         override val title: String?
@@ -200,24 +234,14 @@
         override val durationMs: Long
             get() = eventVideo.durationMs.toLong()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(eventVideo, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR = EventCreator()
         }
 
-        class EventCreator: Parcelable.Creator<Event> {
-            override fun createFromParcel(parcel: Parcel): Event {
-                // Reads back the single EventVideo written by writeToParcel; a null value throws
-                // through !!.
-                return Event(parcel.readParcelable(Event::class.java.classLoader)!!)
+        class EventCreator: WrapperCreator<EventVideo, Event>() {
+            override fun wrap(model: EventVideo): Event {
+                return Event(model)
             }
 
             override fun newArray(size: Int): Array<Event?> {
